The 2D histogram projection template remembers the last chosen analysis index for its whole lifetime, though the index only matters while an analysis is being started. Keep that choice local to the call, so the class holds only lasting state. Titles, analyses started and failures on bad indexes must stay the same.

calculateProjections receives analysisIndex as a final parameter, copies it straight into the private field selectedMethod, and then uses the field for the title lookup and for all four comparisons. The field starts at -1, which suggests a "nothing chosen yet" state that something checks, but none of these lines test for it. Anyone reading the class has to work out whether the selection matters between calls, and the comment above the lookup speaks of analysisIndex while the code beneath it speaks of selectedMethod.

I want to read the parameter directly and drop the field. A local variable in place of the field would only give the same value a second name. A switch would also work, but it would reshape every branch without addressing the actual awkwardness, which is where the value lives. The if chain is short and reads well once it tests the parameter. The remark about cluster analysis sits at the end of its condition line while the other three have their own line, so I move it to match as I touch that line.

With index 2, the present code stores 2, sets the title from position 2 of projectionAnalysese and starts Uniformity2D; afterwards the title and the analysis are the same, and nothing is stored. With index 4, the array lookup fails today after the field has already become 4. It will still fail at that lookup, before any analysis starts, but no stale 4 stays behind. The preview panel is created and sized before either point, so that order does not move.

The field is private, so no other class can name it, and the constructor keeps its signature; the FindProjections action, which builds the template from a panel and hands it to a ProjectionWizard, needs no change. A test worth having would pin the title set for each index from 0 to 3 and the array index exception for -1 and 4. Checking which analysis starts is probably harder, since each one is constructed directly inside the method.

@@ -32,9 +32,6 @@
 	// plot that will be displayed
 	private Histogram2DPanel hist2DPlotDisplay = null;
 
-	// method selected
-	private int selectedMethod = -1;
-
 	/**
 	 * Constructor
 	 * 
@@ -61,22 +58,22 @@
 		hist2DPlotDisplay.initializeDesignSpace(plot.getDesignSpace());
 
 		hist2DPlotDisplay.getCanvas().setSize(275, 275);
-		selectedMethod = analysisIndex;
 		// analysisIndex must be 0 to 3, its position in projectionAnalysese, and each position
 		// starts the matching analysis below. Any other index fails on this array lookup before
 		// anything starts.
-		resultsPanel.setTableBorderTitle(projectionAnalysese[selectedMethod]);
+		resultsPanel.setTableBorderTitle(projectionAnalysese[analysisIndex]);
 
-		if (selectedMethod == 0) {
+		if (analysisIndex == 0) {
 			// Run normality test
 			new Normality2D(resultsPanel, ds, variables);
-		} else if (selectedMethod == 1) {
+		} else if (analysisIndex == 1) {
 			// Run outlier test
 			new Outliers2D(resultsPanel, ds, variables);
-		} else if (selectedMethod == 2) {
+		} else if (analysisIndex == 2) {
 			// Run uniformity test
 			new Uniformity2D(resultsPanel, ds, variables);
-		} else if (selectedMethod == 3) { // Run cluster analysis
+		} else if (analysisIndex == 3) {
+			// Run cluster analysis
 			new Clusters2D(resultsPanel, ds, variables);
 		}
 	}
